Closing the recommendation block on the shelf screen makes it vanish in a single frame, so whatever is laid out below it jumps up with no visible link to the tap. The block should instead fold up smoothly over a fraction of a second and only then be hidden. Today's date must still be recorded at the moment of the tap. While folding, the block should ignore touches, although it still counts as visible. If new books arrive meanwhile, it must come back at full height; an empty list, or leaving the screen, must leave it hidden.

The close path is short. closeRecommendation sets the view to GONE, formats today's date and writes it to AppPrefs. GONE takes effect at the next layout pass, so the block goes from its full height to nothing between two frames. For a small control that would be fine, but this is a block holding a grid of books, and the space it gives up is probably a good part of the screen. Whatever sits beneath it moves by that whole distance at once.

What I want is for the tap to start a short fold, with GONE as its last step. The view then has a third condition besides shown and hidden, namely closing, and most of the care goes into that condition. Everything that could assume close means hidden immediately has to be settled: the saved date, touches on the block, a fresh list from setBooks, and the view leaving its window.

The obvious way to shrink a view is to animate the height in its layout params. I don't like that here. The params belong to the parent, a height of zero has a special meaning in some parents, and the old value would have to be remembered and put back on every exit path. Scaling with scaleY is no better, because it squashes the covers and leaves the occupied space unchanged until the end, so the jump would remain.

Instead I override onMeasure. The superclass measures as usual, and then I report only a fraction of the measured height while heightFraction is below 1. The children are measured under the same constraints throughout, so the grid does not rearrange itself as the block shrinks; its lower edge simply moves up. At rest the fraction is 1 and the override leaves the superclass result alone, so normal measuring is untouched.

Take a block that measures 600 pixels high. Today, a tap on close gives 600 in one frame and nothing in the next. With a 200 millisecond ValueAnimator running from 1 to 0 under its default easing, the fraction halfway through, at 100 milliseconds, is 0.5, so the block reports 300 pixels and the content below has covered half the distance. At the end it reports 0 and becomes GONE, which is where the present code lands straight away.

The date is a separate matter from the picture. The existing comment says the saved text has to match the ViewModel's string for today, and that depends on when the user tapped, not on when an animation happens to finish. So I keep the formatting and the putString call as they are, and start the fold after them. If the process dies mid-fold, the close has still been handed to AppPrefs. A tap just before midnight is also recorded under the day it was made, as now.

During the fold the view is still VISIBLE, which opens a window that does not exist today: the book cells, the more link and the close button could all still be pressed. At present they are gone as soon as the tap is handled. Returning true from onInterceptTouchEvent while an animator is active keeps touches away from the children. Clicks sent without a touch, for instance by an accessibility service, bypass that, so closeRecommendation also returns early when a fold is already running. Otherwise a second animator would restart the fold from full height.

setBooks is the case I worry about most. Its visibility helper looks at getVisibility, and during a fold that answers VISIBLE. With a non-empty list it would therefore do nothing, and moments later the animator would hide a block that has just received new books. Today the same sequence, close and then a non-empty list, ends with the block shown. So updateVisibility first calls stopCollapse, which drops the animator and restores the fraction to 1. The existing branches then work unchanged: a non-empty list leaves the block visible at full height, and an empty or null one sets it to GONE at once.

Cancelling needs a little attention, because ValueAnimator calls onAnimationEnd after cancel as well as after a natural finish. If the listener hid the view unconditionally, stopping the fold for new books would hide them. I clear collapseAnimator before calling cancel, and the listener acts only when the animation it is handed is still the current one. A natural finish passes that test, hides the view and resets the fraction; a cancelled one fails it and does nothing.

Resetting the fraction on every exit matters as much as hiding. If it stayed at 0, the next non-empty list would make the view VISIBLE with no height, which would look as though the recommendations had never come back. finishCollapse sets GONE first and then goes through stopCollapse, so the full height returns only once the view is already hidden and no frame can show it springing open.

The last exit is detachment, when the user moves away from the screen mid-fold. An animator left running would hold on to the view and keep asking for layouts it cannot get. The user has already closed the block, so onDetachedFromWindow finishes the job instead of abandoning it: if the same view is attached again later, it is hidden and ready to be shown at full height.

For the rest of the program little changes. The shelf fragment's binding looks this view up by id and holds it under its own type, and both the type and its constructors stay as they are. The one thing a caller can notice is that getVisibility answers VISIBLE for about 200 milliseconds after the tap. It still has to be checked that no other code sets the visibility from outside during that time, and that the parent in the shelf layout takes its height from the measured value and clips its children, since the fold depends on both.

A test should press close and check straight away that the date is stored and the view is still VISIBLE, then let the animation run out and expect GONE. Calling setBooks mid-fold with one book should leave the view VISIBLE at its original measured height, even after enough time for the old animation to have ended. The same call with an empty list should give GONE immediately. Detaching mid-fold should also give GONE, and a later non-empty list should bring the block back at full height.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible grid of recommended books on the shelf screen, with a close button and a
- * "more" link. Closing hides the view and stores today's date in AppPrefs under
+ * "more" link. Closing folds the view up over a short animation and then hides it, so that the
+ * content below does not jump. The tap itself stores today's date in AppPrefs under
  * "last_time_close_bookshelf_recommendation". BookshelfViewModel compares the value under that key
  * name with the current date to decide whether to load recommendations. The "more" link asks the
  * hosting MainActivity to jump to the book city. setBooks shows the view only for a non-empty
@@ -8,8 +9,12 @@
  */
 package com.smart.app.jijia.novel.bookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +38,14 @@
 import support.AppPrefs;
 
 public class BookshelfRecommendationView extends LinearLayoutCompat {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private BookshelfRecommendedBooksAdapter adapter;
     private BookshelfViewRecommendationBinding binding;
+    // Set only while the view is folding up after a close.
+    private ValueAnimator collapseAnimator;
+    // The share of its full height the view takes up: 1 at rest, falling to 0 during the fold.
+    private float heightFraction = 1f;
 
     public BookshelfRecommendationView(@NonNull Context context) {
         super(context);
@@ -76,18 +87,47 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children keep their full size. Only the height reported to the parent shrinks, so
+        // the grid is not rearranged during the fold.
+        if (heightFraction < 1f) {
+            int height = Math.round(getMeasuredHeight() * heightFraction);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A closed view must not react to taps, even while it is still folding up.
+        return collapseAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has already closed the view, so an interrupted fold still ends hidden.
+        if (collapseAnimator != null) {
+            finishCollapse();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClick(View v) {
         closeRecommendation();
     }
 
     private void closeRecommendation() {
-        this.setVisibility(GONE);
+        if (collapseAnimator != null) {
+            return;
+        }
         Date today = new Date();
         // The date is kept at day precision, with the same pattern and locale the ViewModel uses.
         // For the rest of that day, the saved text therefore equals the ViewModel's today-string.
         String execTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today);
         AppPrefs.putString("last_time_close_bookshelf_recommendation", execTime);
-
+        // The date is saved first, so the close counts even if the fold is cut short.
+        startCollapse();
     }
 
     private void onMoreClick(View v) {
@@ -104,6 +144,46 @@
         }
     }
 
+    private void startCollapse() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> setHeightFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel. stopCollapse has cleared the field by then,
+                // so only a fold that ran to its end hides the view here.
+                if (animation == collapseAnimator) {
+                    finishCollapse();
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCollapse() {
+        // Hidden first, so the restored height is never drawn.
+        this.setVisibility(GONE);
+        stopCollapse();
+    }
+
+    // Ends a running fold and restores the full height. The visibility is left to the caller.
+    private void stopCollapse() {
+        if (collapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        animator.cancel();
+        setHeightFraction(1f);
+    }
+
+    private void setHeightFraction(float fraction) {
+        heightFraction = fraction;
+        requestLayout();
+    }
+
     private void bindClickListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.moreRecommendation.setOnClickListener(this::onMoreClick);
@@ -121,6 +201,8 @@
     }
 
     private void updateVisibility(List<BookInfoBean> books) {
+        // A new list overrides a fold in progress, which would otherwise hide the view afterwards.
+        stopCollapse();
         if (books == null || books.isEmpty()) {
             if (this.getVisibility() == VISIBLE) {
                 this.setVisibility(GONE);
